AndromedaLog has no way to turn down its volume. Every call goes to every registered sink, whatever its level. So the per-frame DEBUG traces from the video and EGL classes are always delivered. Each of those debug() calls also walks the whole thread stack, even when nobody wants the output.

We want one process-wide minimum level. Messages below it are dropped before any sink sees them, and debug() costs almost nothing when DEBUG is filtered out. By default everything must still get through exactly as it does today.

Today `log(Level, String, String)` takes the monitor of `listeners` and iterates every sink. Enabled sinks get the message with a caller frame found by walking `Thread.currentThread().getStackTrace()`. Disabled sinks get the same message with a null frame. Nothing in that path looks at `level` except to pass it on. `info`, `error` and the two-argument `log` all funnel into it. `debug()` is worse: it walks the full stack first to find the calling class and method, and only then calls `log` with `Level.DEBUG`.

The `Level` enum already gives an ordering: VERBOSE, DEBUG, INFO, WARN, ERROR, DEFAULT. The file just never uses it. A threshold compared by ordinal is the natural way to add filtering. It needs no new types, and it reads the same way Android's own log priorities do.

I could leave filtering to each `LogSink`, since `write` already receives the level. That doesn't solve the real cost, though. By the time a sink sees the call, the lock has been taken and the stack has been walked, possibly twice in the case of `debug()`. Filtering has to happen at the entry points, before either of those happens. A per-sink threshold would also need the interface to change, and `AndromedaCoreLogger` implements it elsewhere, so I keep `LogSink` as it is.

I add a private static `minimumLevel`, initialised to `Level.VERBOSE`, with `setMinimumLevel`, `getMinimumLevel` and `isLoggable(Level)`. The field is `volatile` because the setter may run on one thread while the render and camera threads log. I don't want the check to take the `listeners` monitor just to read one reference, and a single volatile read is enough for a value that is replaced whole.

`isLoggable` returns true when the level's ordinal is greater than or equal to the threshold's ordinal. `log(Level, String, String)` checks it first and returns before the `synchronized` block. `debug()` checks `Level.DEBUG` before calling `getStackTrace()`, so a filtered-out trace costs one volatile read and a comparison. When `debug()` passes the check, it still ends up in `log`, which checks again. That repeat is harmless, and it keeps `log` correct for every other caller.

The first edge case is nulls. `log` currently accepts a null `level` and hands it to the sinks unchanged. Calling `ordinal()` on it would turn that into a NullPointerException, so `isLoggable(null)` returns true and such calls keep flowing. For the setter, null restores VERBOSE rather than throwing. Nothing else in the file throws, and "no threshold" is the obvious meaning.

The second edge case is `DEFAULT`, which sorts after ERROR. With a threshold of ERROR, DEFAULT messages still pass. With a threshold of DEFAULT, only DEFAULT messages and messages with a null level pass, which makes it a near-silent setting. I document this order on the enum rather than special-casing DEFAULT. The comparison stays one line and its behaviour can be read off the declaration. Reordering the enum is out of the question, because sinks and possibly native code may rely on its ordinals.

There is one behaviour change worth spelling out. Disabled sinks currently receive every message, just without a caller. Below the threshold they receive nothing. That is the point of a global threshold, and I note it in the class header comment and in the Javadoc of `log`. At the default VERBOSE nothing is dropped, so existing setups see no difference.

Here is a worked example. With the default threshold, `log(Level.DEBUG, "x", "y")` compares ordinal 1 against 0, passes, and reaches every sink as today. After `setMinimumLevel(Level.INFO)`, the same call compares 1 against 2 and returns before taking the lock. The `TextureConsumer` call that logs "created : " at DEBUG disappears. `AndromedaLog.error("EGLThread", ...)` compares 4 against 2 and is delivered. `AndromedaLog.debug()` from `EGLRenderer` returns immediately without touching the stack.

Existing callers need nothing new. `info`, `error`, the two-argument `log` and `debug()` keep their signatures, and `listeners` and `className` are untouched. `UniverseCore` still reads `listeners` directly, and sink registration is unchanged. The comments I touch are the header summary, the Javadoc on `log` and `debug()`, a short note inside `debug()` next to the existing stack-walk comment, and the enum, so that none of them claims every call reaches every sink.

A test should pin down several things. The default lets VERBOSE through. After setting INFO, DEBUG and VERBOSE reach no sink, enabled or disabled, while INFO, WARN, ERROR and DEFAULT do. `setMinimumLevel(null)` brings VERBOSE back. A null level is still delivered regardless of the threshold. `debug()` under an INFO threshold never calls a sink. A recording sink with a counter is enough for all of this. Because the state is static, each test has to reset the threshold afterwards.

@@ -2,7 +2,9 @@
  * Sends each log call to every registered LogSink, attaching the calling stack frame for the sinks
  * that report themselves enabled. The sinks live in a shared static list, and log iterates it
  * while synchronized on that list. The convenience methods all lead into log(Level, String,
- * String), and debug() takes its tag and method name from the stack.
+ * String), and debug() takes its tag and method name from the stack. Messages below a
+ * process-wide minimum level are dropped before any sink, enabled or not, sees them; the default
+ * minimum is VERBOSE, which lets everything through.
  */
 package com.linecorp.andromeda.common;
 
@@ -32,7 +34,41 @@
 
     public static final String className = AndromedaLog.class.getName();
 
+    /**
+     * Messages whose level comes before this one in {@link Level} are dropped by log and debug.
+     * VERBOSE, the first level, lets everything through.
+     */
+    private static volatile Level minimumLevel = Level.VERBOSE;
+
+    /**
+     * Sets the lowest level that still reaches the sinks. Passing null restores VERBOSE, so that
+     * every message is delivered again.
+     */
+    public static void setMinimumLevel(Level level) {
+        minimumLevel = (level == null) ? Level.VERBOSE : level;
+    }
+
+    /** The lowest level that currently reaches the sinks. */
+    public static Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Whether a message at the given level would be passed to the sinks. A null level is never
+     * filtered, so such calls keep reaching the sinks as before.
+     */
+    public static boolean isLoggable(Level level) {
+        return level == null || level.ordinal() >= minimumLevel.ordinal();
+    }
+
+    /**
+     * Delivers the message to every sink, unless its level is below the minimum level, in which
+     * case no sink receives it and the stack is not walked.
+     */
     public static void log(Level level, String tag, String message) {
+        if (!isLoggable(level)) {
+            return;
+        }
         synchronized (listeners) {
             // The stack is walked at most once per call, and only if some sink is enabled; every
             // later enabled sink reuses that same frame.
@@ -77,8 +113,13 @@
 
     /**
      * Traces a call: a DEBUG message, tagged with the calling class, naming the calling method.
+     * Does nothing while DEBUG is below the minimum level.
      */
     public static void debug() {
+        // Nothing would be delivered below the minimum level, so the stack is not walked at all.
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
         // Unlike log, this walk starts at index 0 and also skips dalvik frames; if every frame is
         // skipped, nothing is logged.
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
@@ -92,6 +133,10 @@
         }
     }
 
+    /**
+     * Declared from least to most severe; the minimum level compares by this order, so DEFAULT
+     * sorts after ERROR and passes any threshold up to and including DEFAULT itself.
+     */
     public enum Level {
 
         VERBOSE,
